Using the Crimson Mail Box always opens its full screen, even when a player only wants to know how much is waiting inside. The block already has a modelled flag on its side, but clicking it does nothing special. Please make a click on the flag, lowered or raised and for every facing, show a short line above the hotbar instead of opening the screen: how many of the box's slots are filled, or that it is empty. A click anywhere else should open the screen as it does today, and the block's outline should not change.

The interaction method receives the full hit result, passes it to the parent and then never looks at it again. Any server-side player who uses the block gets the menu, whatever part of the model was clicked. A player who only wants to know whether there is room, or whether the box is nearly full, has to open a screen and close it again.

The flag is the natural place for a quick look, because it already exists as geometry. In the shape method the last two boxes of every case are the flag: low, at y 10 to 12, when BLOCKSTATE is 0, and rising to y 16 when it is 1. The block just never gives that part a meaning of its own.

What blocks the feature is how the geometry is stored. The shape method holds two complete switches, one per BLOCKSTATE value, and each case lists fourteen body boxes followed by two flag boxes. The fourteen body boxes match between the two branches for each facing, so only the flag differs. Nothing in the code can currently ask for the flag alone, and a click test needs exactly that.

The cheap option is to write the eight flag layouts out again next to the click handling. That would give the flag coordinates two homes, and the first time someone nudges the model the clickable area and the visible outline would drift apart. I prefer to move the flag into one helper, flagShape, which reads FACING and BLOCKSTATE, and have both the outline and the click test use it.

Once the flag comes from the helper, the two big switches have the same content, so one of them can go. The remaining switch keeps its body boxes and takes the flag as its last element. The outline is a union of boxes, so joining the two flag boxes first and then adding them to the body covers the same space as before. A selection outline, or anything else that reads this shape, should see no difference.

I also consider deciding by the clicked face alone, for example treating the whole side that carries the flag as the flag. That is simpler, but it catches too much: on a north-facing box that side also includes the body strip from (11,12,3) to (12,13,13). Players clicking the body would get a message when they expect the screen. Testing the actual point keeps the new behaviour confined to the flag.

The flag is an L, so one box drawn around it is still too generous. Raised and facing north, it is a post from (11,11,4) to (12.025,16,5) plus a tab from (11,15,5) to (12.025,16,6). A surrounding box would span z 4 to 6 over the whole height and swallow a patch of the body strip beside the post, such as the point at x 12, y 12.5, z 5.5. I therefore test the point against each box of the flag separately.

The outer face needs some care. A click on the flag's visible side lands exactly on the box boundary, at 12.025 sixteenths for a north-facing box, and a containment check that leaves out its upper bound would reject precisely the most common click. Coordinates can also pick up small rounding errors on their way to the server. I widen each box by a ten-thousandth of a block, which is far more than rounding needs and far less than anyone can aim.

Take a north-facing box with BLOCKSTATE 0 at block (100, 64, 200), clicked on the flag at y 11.5 and z 6 sixteenths. The point is (100.7515625, 64.71875, 200.375). Today the server opens the menu. With the change, the first flag box spans x 100.6875 to 100.7515625, y 64.6875 to 64.75 and z 200.25 to 200.5625, the widened box contains the point, and the player gets the message. If three of nine slots hold something, it reads "Mail box: 3 of 9 slots filled".

Now click the same box slightly higher, on the body strip at y 12.5 sixteenths. The point is (100.75, 64.78125, 200.375). It lies above the flag's top at 64.75 by much more than the margin, so no flag box contains it and the menu opens just as it does now. The first point would not count as the flag either if BLOCKSTATE were 1, because the raised post covers only z 200.25 to 200.3125 at that height. That is why the test has to use the current state and not a fixed area.

For the message I count filled slots on the block entity itself. The comparator value is tempting because the class already computes one, but that scale is too coarse to tell a player how many slots are left. The type check follows the pattern the signal and removal methods use. If the entity is missing or of another type, both counts stay at zero and the player is told the box is empty, which matches how the signal method treats the same situation by answering 0.

The message is sent only inside the existing server-side player check, so the client does not produce a second copy from its own guess at the contents. The flag path returns SUCCESS, the same result the method gives today on both sides, so the hand animation and the handling of a held item should stay as they are. The wording is fixed text, in line with the fixed menu title right beside it; making both translatable would be a separate matter.

One race is worth accepting. The client picks the point against the flag position it knows, and if BLOCKSTATE changes just before the server handles the click, the server tests against the new position. The worst outcome is that the menu opens instead of the message, or the message shows instead of the menu, and one more click puts either right, so I add nothing to guard against it. The block is registered through its constructor without arguments, and that stays untouched, as do the two state properties, so saved worlds should load unchanged.

A test should first pin the outline for all eight combinations of facing and BLOCKSTATE against the present box lists, since that is where a slipped coordinate would hide. It should then check that the centre of the flag's outer face counts as the flag in each combination, that the body strip next to the raised post does not, and that a body click still opens the menu. Finally it should cover the message for an empty box and for one with some slots filled.

@@ -3,7 +3,8 @@
  * whose shape, placement and rotation all read those two properties. Each placement schedules a
  * tick for the block one tick later. Each tick runs MailBoxUpdateTickProcedure with the block's
  * coordinates and schedules the next, so the procedure keeps running while the block stays.
- * Interacting with the block on the server opens a MailBoxMenu that is told the block's position.
+ * Interacting with the block on the server opens a MailBoxMenu that is told the block's position,
+ * unless the flag was clicked, which shows how many slots are filled instead.
  * A CrimsonMailBoxBlockEntity holds the contents, which are spilled when the block is replaced and
  * read by m_6782_ for an integer signal.
  */
@@ -51,7 +52,9 @@
 import net.minecraft.world.level.block.state.properties.NoteBlockInstrument;
 import net.minecraft.world.level.block.state.properties.Property;
 import net.minecraft.world.level.storage.loot.LootParams;
+import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.Vec3;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
 import net.minecraft.world.phys.shapes.VoxelShape;
@@ -63,10 +66,15 @@
  */
 public class CrimsonMailBoxBlock extends Block implements EntityBlock {
     /**
-     * Selects which of the two shape families m_5940_ returns; nothing in this class changes it
-     * after placement.
+     * Selects whether the flag is lowered (0) or raised (1) in the shape; nothing in this class
+     * changes it after placement.
      */
     public static final IntegerProperty BLOCKSTATE = IntegerProperty.m_61631_("blockstate", 0, 1);
+    /**
+     * How far, in blocks, a clicked point may lie outside a flag box and still count as on it. A
+     * click lands exactly on the surface, so some room is needed for the boundary and rounding.
+     */
+    private static final double FLAG_HIT_MARGIN = 1.0E-4D;
     public CrimsonMailBoxBlock() {
         // The light-level lambda reads BLOCKSTATE but yields 0 for either value, and the last
         // lambda answers false for every state.
@@ -107,58 +115,62 @@
         // Central post shared by every case, with coordinates in sixteenths of a block: 7 to 9 on
         // x and z, and 0 to 10 upward.
         VoxelShape mainHitbox = m_49796_(7.0D, 0.0D, 7.0D, 9.0D, 10.0D, 9.0D);
-        // The 1 branch differs from the 0 branch only in the last two boxes of each case, which
-        // rise to y 16. For NORTH, the box (11,11,4)-(12.025,16,5) replaces
-        // (11,11,4)-(12.025,12,9).
-        if (((Integer) state.m_61143_(BLOCKSTATE)) == 1) {
-            // EAST and WEST swap x and z relative to NORTH. Default, which covers SOUTH, mirrors
-            // NORTH along z: the box (7,12,10.5)-(9,14,12.5) becomes (7,12,3.5)-(9,14,5.5).
-            return switch ((Direction) state.m_61143_(FACING)) {
-                case NORTH -> Shapes.m_83124_(mainHitbox, new VoxelShape[] {m_49796_(5, 10, 3.5, 11, 12, 12.5), m_49796_(9, 12, 3.5, 11, 13, 12.5),
-                   m_49796_(5, 12, 3.5, 7, 13, 12.5), m_49796_(6, 13, 3.5, 7, 14, 12.5), m_49796_(9, 13, 3.5, 10, 14, 12.5), m_49796_(10, 13, 3, 11, 14, 13),
-                   m_49796_(5, 13, 3, 6, 14, 13), m_49796_(7, 14, 3.5, 9, 15, 12.5), m_49796_(7, 15, 3, 9, 16, 13), m_49796_(7, 12, 10.5, 9, 14, 12.5), m_49796_(6, 14, 3, 7, 15, 13),
-                   m_49796_(4, 12, 3, 5, 13, 13), m_49796_(9, 14, 3, 10, 15, 13), m_49796_(11, 12, 3, 12, 13, 13),m_49796_(11, 11, 4, 12.025, 16, 5),
-                    m_49796_(11, 15, 5, 12.025, 16, 6)});
-                case EAST -> Shapes.m_83124_(mainHitbox, new VoxelShape[] {m_49796_(3.5, 10, 5, 12.5, 12, 11), m_49796_(3.5, 12, 9, 12.5, 13, 11),
-                    m_49796_(3.5, 12, 5, 12.5, 13, 7), m_49796_(3.5, 13, 6, 12.5, 14, 7), m_49796_(3.5, 13, 9, 12.5, 14, 10), m_49796_(3, 13, 10, 13, 14, 11),
-                    m_49796_(3, 13, 5, 13, 14, 6), m_49796_(3.5, 14, 7, 12.5, 15, 9), m_49796_(3, 15, 7, 13, 16, 9), m_49796_(3.5, 12, 7, 5.5, 14, 9),
-                    m_49796_(3, 14, 6, 13, 15, 7), m_49796_(3, 12, 4, 13, 13, 5), m_49796_(3, 14, 9, 13, 15, 10), m_49796_(3, 12, 11, 13, 13, 12),
-                    m_49796_(11, 11, 11, 12, 16, 12.025),m_49796_(10, 15, 11, 11, 16, 12.025)});
-                case WEST -> Shapes.m_83124_(mainHitbox, new VoxelShape[] {m_49796_(3.5, 10, 5, 12.5, 12, 11), m_49796_(3.5, 12, 5, 12.5, 13, 7),
-                    m_49796_(3.5, 12, 9, 12.5, 13, 11), m_49796_(3.5, 13, 9, 12.5, 14, 10), m_49796_(3.5, 13, 6, 12.5, 14, 7), m_49796_(3, 13, 5, 13, 14, 6),
-                    m_49796_(3, 13, 10, 13, 14, 11), m_49796_(3.5, 14, 7, 12.5, 15, 9), m_49796_(3, 15, 7, 13, 16, 9), m_49796_(10.5, 12, 7, 12.5, 14, 9),
-                    m_49796_(3, 14, 9, 13, 15, 10), m_49796_(3, 12, 11, 13, 13, 12), m_49796_(3, 14, 6, 13, 15, 7), m_49796_(3, 12, 4, 13, 13, 5),
-                    m_49796_(4, 11, 3.975, 5, 16, 5), m_49796_(5, 15, 3.975, 6, 16, 5)});
-                default -> Shapes.m_83124_(mainHitbox, new VoxelShape[] {m_49796_(5, 10, 3.5, 11, 12, 12.5), m_49796_(5, 12, 3.5, 7, 13, 12.5),
-                    m_49796_(9, 12, 3.5, 11, 13, 12.5), m_49796_(9, 13, 3.5, 10, 14, 12.5), m_49796_(6, 13, 3.5, 7, 14, 12.5), m_49796_(5, 13, 3, 6, 14, 13),
-                    m_49796_(10, 13, 3, 11, 14, 13), m_49796_(7, 14, 3.5, 9, 15, 12.5), m_49796_(7, 15, 3, 9, 16, 13), m_49796_(7, 12, 3.5, 9, 14, 5.5),
-                    m_49796_(9, 14, 3, 10, 15, 13), m_49796_(11, 12, 3, 12, 13, 13),m_49796_(6, 14, 3, 7, 15, 13), m_49796_(4, 12, 3, 5, 13, 13),
-                    m_49796_(3.975, 11, 11, 5, 16, 12),m_49796_(3.975, 15, 10, 5, 16, 11)});
-            };
-        }
-        // Same layouts as the 1 branch except the last two boxes, which sit lower at y 10 to 12.
-        // For EAST these are (7,11,11)-(12,12,12.025) and (7,10,11)-(8,11,12.025).
+        // Only the flag depends on BLOCKSTATE; the body below is the same for both values.
+        VoxelShape flag = flagShape(state);
+        // EAST and WEST swap x and z relative to NORTH. Default, which covers SOUTH, mirrors
+        // NORTH along z: the box (7,12,10.5)-(9,14,12.5) becomes (7,12,3.5)-(9,14,5.5).
         return switch ((Direction) state.m_61143_(FACING)) {
             case NORTH -> Shapes.m_83124_(mainHitbox, new VoxelShape[] {m_49796_(5, 10, 3.5, 11, 12, 12.5), m_49796_(9, 12, 3.5, 11, 13, 12.5),
                 m_49796_(5, 12, 3.5, 7, 13, 12.5), m_49796_(6, 13, 3.5, 7, 14, 12.5), m_49796_(9, 13, 3.5, 10, 14, 12.5), m_49796_(10, 13, 3, 11, 14, 13),
                 m_49796_(5, 13, 3, 6, 14, 13), m_49796_(7, 14, 3.5, 9, 15, 12.5), m_49796_(7, 15, 3, 9, 16, 13), m_49796_(7, 12, 10.5, 9, 14, 12.5), m_49796_(6, 14, 3, 7, 15, 13),
-                m_49796_(4, 12, 3, 5, 13, 13), m_49796_(9, 14, 3, 10, 15, 13), m_49796_(11, 12, 3, 12, 13, 13), m_49796_(11, 11, 4, 12.025, 12, 9),
-                m_49796_(11, 10, 8, 12.025, 11, 9)});
+                m_49796_(4, 12, 3, 5, 13, 13), m_49796_(9, 14, 3, 10, 15, 13), m_49796_(11, 12, 3, 12, 13, 13),
+                flag});
             case EAST -> Shapes.m_83124_(mainHitbox, new VoxelShape[] {m_49796_(3.5, 10, 5, 12.5, 12, 11), m_49796_(3.5, 12, 9, 12.5, 13, 11),
                 m_49796_(3.5, 12, 5, 12.5, 13, 7), m_49796_(3.5, 13, 6, 12.5, 14, 7), m_49796_(3.5, 13, 9, 12.5, 14, 10), m_49796_(3, 13, 10, 13, 14, 11),
                 m_49796_(3, 13, 5, 13, 14, 6), m_49796_(3.5, 14, 7, 12.5, 15, 9), m_49796_(3, 15, 7, 13, 16, 9), m_49796_(3.5, 12, 7, 5.5, 14, 9),
                 m_49796_(3, 14, 6, 13, 15, 7), m_49796_(3, 12, 4, 13, 13, 5), m_49796_(3, 14, 9, 13, 15, 10), m_49796_(3, 12, 11, 13, 13, 12),
-                m_49796_(7, 11, 11, 12, 12, 12.025), m_49796_(7, 10, 11, 8,11, 12.025)});
+                flag});
             case WEST -> Shapes.m_83124_(mainHitbox, new VoxelShape[] {m_49796_(3.5, 10, 5, 12.5, 12, 11), m_49796_(3.5, 12, 5, 12.5, 13, 7),
                 m_49796_(3.5, 12, 9, 12.5, 13, 11), m_49796_(3.5, 13, 9, 12.5, 14, 10), m_49796_(3.5, 13, 6, 12.5, 14, 7), m_49796_(3, 13, 5, 13, 14, 6),
                 m_49796_(3, 13, 10, 13, 14, 11), m_49796_(3.5, 14, 7, 12.5, 15, 9), m_49796_(3, 15, 7, 13, 16, 9), m_49796_(10.5, 12, 7, 12.5, 14, 9),
                 m_49796_(3, 14, 9, 13, 15, 10), m_49796_(3, 12, 11, 13, 13, 12), m_49796_(3, 14, 6, 13, 15, 7), m_49796_(3, 12, 4, 13, 13, 5),
-                m_49796_(4, 11, 3.975, 9, 12, 5), m_49796_(8, 10, 3.975, 9, 11, 5)});
+                flag});
             default -> Shapes.m_83124_(mainHitbox, new VoxelShape[] {m_49796_(5, 10, 3.5, 11, 12, 12.5), m_49796_(5, 12, 3.5, 7, 13, 12.5),
                 m_49796_(9, 12, 3.5, 11, 13, 12.5), m_49796_(9, 13, 3.5, 10, 14, 12.5), m_49796_(6, 13, 3.5, 7, 14, 12.5), m_49796_(5, 13, 3, 6, 14, 13),
                 m_49796_(10, 13, 3, 11, 14, 13), m_49796_(7, 14, 3.5, 9, 15, 12.5), m_49796_(7, 15, 3, 9, 16, 13), m_49796_(7, 12, 3.5, 9, 14, 5.5),
                 m_49796_(9, 14, 3, 10, 15, 13), m_49796_(11, 12, 3, 12, 13, 13), m_49796_(6, 14, 3, 7, 15, 13), m_49796_(4, 12, 3, 5, 13, 13),
-                m_49796_(3.975, 11, 7, 5, 12, 12),m_49796_(3.975, 10, 7, 5, 11, 8)});
+                flag});
+        };
+    }
+
+    /**
+     * Returns the flag alone, so that the outline and the click test share one set of coordinates.
+     */
+    private static VoxelShape flagShape(BlockState state) {
+        Direction facing = (Direction) state.m_61143_(FACING);
+        // Raised: an upright post reaching y 16, with a small tab beside its top.
+        if (((Integer) state.m_61143_(BLOCKSTATE)) == 1) {
+            return switch (facing) {
+                case NORTH -> Shapes.m_83124_(m_49796_(11, 11, 4, 12.025, 16, 5),
+                    new VoxelShape[] {m_49796_(11, 15, 5, 12.025, 16, 6)});
+                case EAST -> Shapes.m_83124_(m_49796_(11, 11, 11, 12, 16, 12.025),
+                    new VoxelShape[] {m_49796_(10, 15, 11, 11, 16, 12.025)});
+                case WEST -> Shapes.m_83124_(m_49796_(4, 11, 3.975, 5, 16, 5),
+                    new VoxelShape[] {m_49796_(5, 15, 3.975, 6, 16, 5)});
+                default -> Shapes.m_83124_(m_49796_(3.975, 11, 11, 5, 16, 12),
+                    new VoxelShape[] {m_49796_(3.975, 15, 10, 5, 16, 11)});
+            };
+        }
+        // Lowered: the same post lying flat at y 11 to 12, with the tab hanging below its end.
+        return switch (facing) {
+            case NORTH -> Shapes.m_83124_(m_49796_(11, 11, 4, 12.025, 12, 9),
+                new VoxelShape[] {m_49796_(11, 10, 8, 12.025, 11, 9)});
+            case EAST -> Shapes.m_83124_(m_49796_(7, 11, 11, 12, 12, 12.025),
+                new VoxelShape[] {m_49796_(7, 10, 11, 8, 11, 12.025)});
+            case WEST -> Shapes.m_83124_(m_49796_(4, 11, 3.975, 9, 12, 5),
+                new VoxelShape[] {m_49796_(8, 10, 3.975, 9, 11, 5)});
+            default -> Shapes.m_83124_(m_49796_(3.975, 11, 7, 5, 12, 12),
+                new VoxelShape[] {m_49796_(3.975, 10, 7, 5, 11, 8)});
         };
     }
     /**
@@ -227,9 +239,14 @@
         // The parent's result is discarded; this method returns SUCCESS on client and server
         // alike.
         super.m_6227_(blockstate, world, pos, entity, hand, hit);
-        // Only a server-side player opens the menu; on the client the check fails and nothing is
-        // opened here.
+        // Only a server-side player gets the message or the menu; on the client the check fails
+        // and nothing happens here.
         if (entity instanceof ServerPlayer player) {
+            // The flag answers with a line above the hotbar and leaves the menu closed.
+            if (isFlagHit(blockstate, pos, hit)) {
+                player.m_5661_(contentsMessage(world, pos), true);
+                return InteractionResult.SUCCESS;
+            }
             NetworkHooks.openScreen(player, new MenuProvider() {
                 public Component m_5446_() {
                     // Fixed title text, not looked up for translation.
@@ -244,6 +261,33 @@
             }, pos);
         }
         return InteractionResult.SUCCESS;
+    }
+
+    private static boolean isFlagHit(BlockState state, BlockPos pos, BlockHitResult hit) {
+        Vec3 point = hit.m_82450_();
+        // Each box is tested by itself, because one box around the L-shaped flag would also take
+        // in part of the body beside it.
+        for (AABB box : flagShape(state).m_83299_()) {
+            if (box.m_82338_(pos).m_82400_(FLAG_HIT_MARGIN).m_82390_(point))
+                return true;
+        }
+        return false;
+    }
+
+    private static Component contentsMessage(Level world, BlockPos pos) {
+        int size = 0;
+        int filled = 0;
+        // Without the expected block entity both counts stay 0, which reads as empty.
+        if (world.m_7702_(pos) instanceof CrimsonMailBoxBlockEntity be) {
+            size = be.m_6643_();
+            for (int slot = 0; slot < size; slot++) {
+                if (!be.m_8020_(slot).m_41619_())
+                    filled++;
+            }
+        }
+        if (filled == 0)
+            return Component.m_237113_("Mail box is empty");
+        return Component.m_237113_("Mail box: " + filled + " of " + size + " slots filled");
     }
 
     @Override
